The reward loader keeps its load mode as a bare byte, and the failure callback compares it with 1 and 2 to decide whether the remaining slots are still requested. Nothing at those comparisons says what the numbers mean, and the only explanation sits on the field, far from both the checks and the callers who pass the value. Please make the failure handling say in words which errors stop the chain, and document the accepted numbers where callers supply them. Constructing the loader with a byte must keep working, and every mode must behave exactly as today.

The loader stores the constructor's byte untouched and interprets it only when a load fails. In onLoadFail there are two guards in a row: one returns when loadMode is 2 and isAdLoading accepts the message, the other returns when loadMode is 1 and isAdLoadingOrTimeout accepts it. If neither fires, control goes on to request the next slot. So the byte is really a choice between three policies, but the code never states them. The third, for any other number, exists only because both comparisons happen to be false.

That is the awkward part. Someone reading the callback has to go back to the field's comment to learn what 1 and 2 stand for, and the order there is no help, since the higher number selects the check whose name covers less. The comment beside the guards even has to walk through an example to explain that the first check is skipped and the second one returns. When a condition needs that much narration, the idea it tests deserves a name.

I turn the number into a named value once, in the constructor, and let the callback ask that value a single question. A small private enum called ChainStop does this, with NEVER, ON_LOADING and ON_LOADING_OR_TIMEOUT as its constants. Its fromMode method is the only place that knows 1 and 2, and its matches method pairs each policy with the parser check it relies on. The callback is then left with one guard, which returns when chainStop matches the error.

Two byte constants would be the smaller step, and I considered them. They would name the numbers but leave both guards in the callback, each pairing a mode with a parser method by hand, and the case of any other value would still be implicit. Changing the constructor to accept the enum would be cleaner on paper, but RewardAdManager builds this loader with (byte) 1, so the byte signature has to stay. Converting inside the constructor gives the clearer internals without touching that call, and it lets the enum remain private.

Take mode 1 with a message that isAdLoadingOrTimeout accepts. Today the first guard is false because 1 is not 2, the second is true, and the callback returns. With the new code fromMode(1) gives ON_LOADING_OR_TIMEOUT, matches returns what isAdLoadingOrTimeout says, which is true, and the callback returns at the same point. Take mode 2 with a message that isAdLoading rejects. Today the first guard fails on the parser result and the second on the mode, so the next slot is requested. With the new code ON_LOADING asks isAdLoading, gets false, and the request still goes out.

The edge worth care is an unknown number. With 0, 3 or a negative byte, both present comparisons are false and chaining always continues, without the parser being consulted. The default branch of fromMode maps all of these to NEVER, whose matches returns false without calling the parser either. I do not throw for such values: that would be a new failure for a caller who gets a working loader today. The error message is passed on as it arrives, so a null message reaches the same parser method as now and is handled however that method handles it.

A few comments have to move with the code. The explanation of 1 and 2 goes from the field to the constructor, where the number is supplied, and it now also says what any other value does. The field's comment describes the policy instead. The remark at the top of onLoadFail speaks of mode checks in the plural, which would be stale, so it refers to the stop check. Its point still holds, because the listener is told of the failure before that check runs.

A test should pin the mapping rather than the enum, since the enum is private. For modes 1, 2 and one other value such as 0, it would feed onLoadFail one message each parser check accepts and one that both reject, then assert whether the next slot is requested. The most telling case is a message accepted by isAdLoadingOrTimeout but not by isAdLoading, if the parser has one, as it probably does: mode 1 must stop there while mode 2 carries on. That would catch the two numbers being swapped in fromMode, which is the likeliest slip in this change.

@@ -31,13 +31,16 @@
 
     private static final String logTag = RewardLoadOneAndThreeTimed.class.getSimpleName();
     /**
-     * Only 1 and 2 have meaning: mode 2 stops chaining on errors matched by isAdLoading, mode 1 on
-     * those matched by isAdLoadingOrTimeout.
+     * The load errors after which no further slots are requested; fixed by the constructor's mode.
      */
-    private final byte loadMode;
+    private final ChainStop chainStop;
 
+    /**
+     * @param loadMode 1 stops chaining on errors matched by isAdLoadingOrTimeout, 2 on those
+     *                 matched by isAdLoading; any other value never stops it
+     */
     public RewardLoadOneAndThreeTimed(byte loadMode) {
-        this.loadMode = loadMode;
+        this.chainStop = ChainStop.fromMode(loadMode);
     }
 
     @Override
@@ -94,7 +97,7 @@
             AdDispatch.reward.load(context, new RewardAdListener() {
                 @Override
                 public void onLoadFail(String tag, String errorMsg) {
-                    // The caller learns of the failure before the mode checks, so it is notified
+                    // The caller learns of the failure before the stop check, so it is notified
                     // even when chaining is then stopped.
                     if (listener != null) {
                         listener.onLoadFail(tag, errorMsg);
@@ -102,12 +105,8 @@
                     if (AdFlags.adEnabled) {
                         Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3-loadReward() onRewardLoadFile:" + tag + ",errorMsg:" + errorMsg);
                     }
-                    // For example, with loadMode 1 and an error isAdLoadingOrTimeout accepts, this
-                    // check is skipped and the next one returns without loading further slots.
-                    if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
-                        return;
-                    }
-                    if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                    // A matching error returns here without loading further slots.
+                    if (chainStop.matches(errorMsg)) {
                         return;
                     }
                     // Unlike the success path, no minimum eCPM is written here, so a value stored
@@ -137,4 +136,31 @@
             // load errors are swallowed
         }
     }
+
+    /** Which load errors keep the further slots from being requested. */
+    private enum ChainStop {
+        NEVER, ON_LOADING, ON_LOADING_OR_TIMEOUT;
+
+        static ChainStop fromMode(byte loadMode) {
+            switch (loadMode) {
+                case 1:
+                    return ON_LOADING_OR_TIMEOUT;
+                case 2:
+                    return ON_LOADING;
+                default:
+                    return NEVER;
+            }
+        }
+
+        boolean matches(String errorMsg) {
+            switch (this) {
+                case ON_LOADING_OR_TIMEOUT:
+                    return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+                case ON_LOADING:
+                    return AdConfigParser.isAdLoading(errorMsg);
+                default:
+                    return false;
+            }
+        }
+    }
 }
